The zoom panel above the layer tree offers only a slider plus "best fit" and "actual pixel size" buttons. There is no way to zoom in or out by a modest, predictable amount with a single click. Dragging the slider is coarse in a narrow side panel, and the mouse wheel only works over the canvas. I would like zoom in and zoom out buttons beside the slider, each moving the zoom by a fixed step on the same logarithmic scale as the slider. They should be greyed out once the slider reaches the corresponding end of its range.

Today the zoom controls are a JSlider running from -100 to 100 and two icon buttons. The slider's value goes through zoomListener into sliderValueToViewScale, which treats the value as a fraction of the slider maximum and exponentiates it against the view model's maximum scale. The actual-size button sets the slider to 0, which maps to scale 1.0. Best fit calls zoomAll and then syncs the slider with zoomListener temporarily detached. Outside this panel, the only relative zoom is the mouse wheel over the canvas, which adds rotation times scroll amount to the slider value.

The missing piece is a step control that does not depend on the canvas having focus under the mouse or on fine slider dragging. The slider is given a preferred width of 80, so a drag of a pixel or two already jumps several units. Because of the logarithmic mapping, a few units at the high end can be a large jump in scale.

I want the new buttons to move the slider, not to call updateZoom or the canvas zoom directly. If they go through jSliderZoom.setValue, the existing zoomListener does all the work it already does for drags and wheel moves. That work is the canvas zoom, panner.updateImage and updateMagnificationValue. It also keeps the slider's thumb and the actual scale in agreement. Calling zoom with a multiplied scale would be the other obvious route. But then the slider would have to be resynced the way best fit does it, with the listener detached. The rounding there would also let the slider and the scale drift apart. Stepping in slider units also makes every click an equal ratio in scale, because the slider is already logarithmic.

A small private method, stepZoom, adds a delta to the current slider value, clamps it to the slider's minimum and maximum, and sets it. JSlider's model would clamp on its own too. The mouse wheel comment relies on that. I still clamp explicitly so the intent is readable at the call site. The step is a constant ZOOM_STEP of 10 units, a tenth of the slider maximum. Zoom in uses +ZOOM_STEP and zoom out uses -ZOOM_STEP.

Take an example where the view model's maximum is 4 and the slider sits at 0. One click on zoom in sets the slider to 10. sliderValueToViewScale then computes exp(0.1 × ln 4), which is about 1.1487. roundAndCropViewScale turns that into 1.149, so the view zooms to roughly 114.9 percent. Today the only ways to reach that value are dragging or the wheel. Now consider the slider at 95. A zoom in click asks for 105, the clamp turns it into 100, and the scale becomes exactly the maximum. With the slider already at 100, a click would set the same value again and change nothing. So the button should be disabled there rather than appear to do nothing.

For that I add updateZoomStepButtons. It enables zoom in only while the slider value is below its maximum, and zoom out only while it is above its minimum. It has to run after every slider change, whatever the source. The sources are the new buttons, the actual-size button, drags, the mouse wheel, and the best-fit action's resync. Best fit deliberately removes zoomListener around its setValue. If the enable logic lived inside zoomListener, it would miss best fit. So I register it as a separate change listener that is never detached. I also call it once at the end of setup, after the range is set to -100..100 with value 0, so both buttons start enabled.

The buttons have no icon resources to point at. The existing buttons load files from /icon24, and I should not assume zoom in and zoom out images exist there. So they get short text labels, "+" and "-", with tooltips "Zoom in" and "Zoom out". Their margins are zeroed so the text fits in the same getBigIconButtonSize preferred size the other two buttons use. That keeps the row visually uniform.

Layout has to change too. The GridBagLayout columns are currently slider at 0, best fit at 1 and actual size at 2, and the comment above the add calls spells that out. The new order is slider (0), zoom out (1), zoom in (2), best fit (3), actual size (4). Best fit and actual size move to 3 and 4, and the comment is rewritten to match. The new buttons use the same Insets(5, 5, 5, 0) as best fit. Actual size keeps its right inset of 5 as the last column. Only the slider keeps weightx 1.0, so it still absorbs extra width. In a narrow panel it will be squeezed more than before, but its preferred width of 80 remains the floor GridBagLayout aims for.

The class header comment says the panel puts "a zoom slider and two zoom buttons" above the tree. That becomes false, so it changes to four. Nothing public changes. ImageFrame still constructs the view, calls setPanner, the update*Nodes methods, setZoomView and iniLayerVisibility. The visibility queries used by the layers and dialogs are untouched. The new members are private.

One ordering detail matters. The new JButton fields are initialised at declaration, like the existing ones, so they exist before jbInit runs. Inside jbInit the buttons are configured before the listener that touches their enabled state is registered. updateZoomStepButtons cannot throw, so it adds no new way for the constructor's catch block to leave the panel half built. The buttons call stepZoom, which calls setValue, which ends in updateZoom and uses panner. That is the same path a drag already takes, so the panner being null before setPanner is no new exposure.

A test should pin down a few things. From slider 0, zoom in sets the slider to 10 and zoom out to -10. From 95, zoom in stops at 100 and disables zoom in while leaving zoom out enabled. From -100, zoom out is disabled. After best fit sets the slider to an end value, the enabled states match even though zoomListener was detached. It should also check that actual size re-enables both buttons by returning the slider to 0.

@@ -1,5 +1,5 @@
 /*
- * A side panel for an ImageFrame that puts a zoom slider and two zoom buttons above a
+ * A side panel for an ImageFrame that puts a zoom slider and four zoom buttons above a
  * checkbox-style layer tree. Slider moves are turned into a view scale on a log scale and pushed
  * to the image canvas, the panner and the zoom title. View model changes come back through
  * ViewModelChangeHandler, which refreshes the panner slider and the zoom magnitude displays. A
@@ -75,6 +75,14 @@
 	private JSlider jSliderZoom = new JSlider();
 	private JButton jButtonActualZoom = new JButton();
 	private JButton jButtonBestFit = new JButton();
+	private JButton jButtonZoomIn = new JButton();
+	private JButton jButtonZoomOut = new JButton();
+	/**
+	 * Number of slider units that one click on the zoom in or zoom out button moves the slider.
+	 * The slider is logarithmic, so each step multiplies or divides the view scale by the same
+	 * ratio.
+	 */
+	private static final int ZOOM_STEP = 10;
 	/**
 	 * updateMagnificationValue rewrites this title text after every zoom.
 	 */
@@ -126,6 +134,17 @@
 					imageFrame.getImageCanvas().getViewModel().getViewScaleMax()));
 			jSliderZoom.addChangeListener(zoomListener);
 		});
+		jButtonZoomIn.setPreferredSize(JMVUtils.getBigIconButtonSize());
+		jButtonZoomIn.setToolTipText("Zoom in");
+		jButtonZoomIn.setText("+");
+		jButtonZoomIn.setMargin(new Insets(0, 0, 0, 0));
+		// Moves the slider up by one step; zoomListener then applies the new scale.
+		jButtonZoomIn.addActionListener(e -> stepZoom(ZOOM_STEP));
+		jButtonZoomOut.setPreferredSize(JMVUtils.getBigIconButtonSize());
+		jButtonZoomOut.setToolTipText("Zoom out");
+		jButtonZoomOut.setText("-");
+		jButtonZoomOut.setMargin(new Insets(0, 0, 0, 0));
+		jButtonZoomOut.addActionListener(e -> stepZoom(-ZOOM_STEP));
 		// Set while the default range still applies; 0 stays inside the new range of -100 to 100,
 		// where it stands for scale 1.0.
 		jSliderZoom.setValue(0);
@@ -134,15 +153,23 @@
 		jSliderZoom.setBorder(title1);
 		JMVUtils.setPreferredWidth(jSliderZoom,80);
 		jSliderZoom.addChangeListener(zoomListener);
+		// Stays attached while the best-fit action detaches zoomListener, so the step buttons
+		// follow every slider move whatever its source.
+		jSliderZoom.addChangeListener(e -> updateZoomStepButtons());
+		updateZoomStepButtons();
 		add(jPanel1, BorderLayout.NORTH);
 		add(jScrollPane1, BorderLayout.CENTER);
-		// Grid columns go slider (0), best fit (1), actual size (2). Only the slider has weightx
-		// 1.0, so it takes all extra width.
+		// Grid columns go slider (0), zoom out (1), zoom in (2), best fit (3), actual size (4).
+		// Only the slider has weightx 1.0, so it takes all extra width.
 		jPanel1.add(jSliderZoom, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
-		jPanel1.add(jButtonActualZoom, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		jPanel1.add(jButtonZoomOut, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+		jPanel1.add(jButtonZoomIn, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+		jPanel1.add(jButtonActualZoom, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPanel1.add(jButtonBestFit, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		jPanel1.add(jButtonBestFit, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 	}
 
@@ -188,6 +215,16 @@
 		imageFrame.getImageCanvas().zoom(ratio);
 		panner.updateImage();
 		updateMagnificationValue();
+	}
+
+	/**
+	 * Moves the zoom slider by the given number of units, kept within the slider range. The zoom
+	 * itself is applied by zoomListener, so this behaves like dragging the slider.
+	 */
+	private void stepZoom(int delta) {
+		int value = jSliderZoom.getValue() + delta;
+		value = Math.max(jSliderZoom.getMinimum(), Math.min(jSliderZoom.getMaximum(), value));
+		jSliderZoom.setValue(value);
 	}
 
 	/**
@@ -528,6 +565,15 @@
 		jSliderZoom.repaint();
 	}
 
+	/**
+	 * Disables the zoom in button while the slider sits at its maximum and the zoom out button
+	 * while it sits at its minimum.
+	 */
+	private void updateZoomStepButtons() {
+		jButtonZoomIn.setEnabled(jSliderZoom.getValue() < jSliderZoom.getMaximum());
+		jButtonZoomOut.setEnabled(jSliderZoom.getValue() > jSliderZoom.getMinimum());
+	}
+
 	public ImageFrame getImageFrame() {
 		return imageFrame;
 	}
